Each clean landing scores the same no matter what came before it: a Good Landing is worth GOOD_POINTS and a 360 is worth TURN_POINTS per full turn. Stringing tricks together earns nothing extra. Riding cleanly from one jump to the next should pay more than doing the same tricks with long stretches of plain riding between them.

Wanted: scoring landings made in a row raise a capped multiplier on their points. The chain breaks after too long on the track without a scoring landing, and also on a crash or a lost life. A lone trick must score exactly what it scores today.

Today `land` scores every landing on its own. Once `judge` accepts the board angle and the flight lasted at least `SHORT_HOP` frames, it shows the trick text and adds `GOOD_POINTS` for trick 0, or `TURN_POINTS * turns` for a 360, through `Hud.addScore`. Nothing remembers earlier landings. A player who lands a 360 and goes straight into another jump earns exactly what they would earn by cruising for a long time between the two. The ride has no reward for keeping up a flow.

I want a small chain counter. Each scoring landing raises the counter, capped at a maximum, and its points are multiplied by the new value. The first landing of a chain counts once, so a lone trick scores what it scores now. I cap the counter at `MAX_CHAIN` = 4 so a long run cannot make the score grow without limit.

The chain needs an end on three occasions: too much plain riding, a crash, and a lost life. For plain riding I count frames in `ride`, right where the position is put back on the track. When that count passes `CHAIN_FRAMES` = 90, the chain drops to zero. The count goes back to zero only on a scoring landing or a crash, not on every take-off. Otherwise a player could keep the chain alive forever with tiny hops that score nothing.

Short hops below `SHORT_HOP` frames also leave the counter alone. They neither add to the chain nor break it, in keeping with their present role as plain touch-downs with no text and no points. Because `fly` is called without going through `ride`, frames in the air do not advance the ground count. Only time on the snow uses up the allowance.

For crashes and deaths I could reset the chain in `land` where `judge` returns -1. But `GameScene.state` is also set to 1 by a chasm in `fly`, and by the snowball, which is probably set from elsewhere. All of these pass through `fall`, and its first frame (`deadFrames == 0`) already resets velocity and sets `Camera.deathFlag`. Clearing the chain and the ground count there covers every way of crashing in one place. It also means the ride after `respawn` starts a fresh chain, and the unjudged drop after a respawn scores nothing in any case.

Here is an example. A 360 (turns = 1) is landed, then 40 frames of riding, then a Good Landing after a long enough flight. Today that scores 100 + 10 = 110. With the chain, the 360 scores 100 × 1 and the Good Landing scores 10 × 2, for 120. In a second case the player rides 120 frames between the same two landings. At frame 91 the chain drops to 0, so the Good Landing counts once and the total stays 110, as today. A 720 landed as the fourth link of a chain scores 200 × 4 = 800, and a fifth link still multiplies by 4.

Callers are not affected in their form. `judge` keeps its signature and return values, so the existing `judge` assertions hold unchanged. The constructor, `update` and the public constants stay as they are. The ride tests only check that the score rises by at least `GOOD_POINTS` or `TURN_POINTS`, and with a multiplier of 1 or more that still holds. Every `Player` starts with a zero chain because the fields default to zero. I also update the comment about full turns so it mentions the multiplier.

A test should pin down four things. Two scoring landings close together add the second landing's points twice. Landings separated by more than `CHAIN_FRAMES` frames on the track each count once. A crash, and the life lost after it, start the next chain at one. A chain longer than `MAX_CHAIN` stops growing at four.

@@ -26,6 +26,10 @@
     static final int SHORT_HOP = 6;
     static final int GOOD_POINTS = 10;
     static final int TURN_POINTS = 100;
+    /** Scoring landings in a row multiply their points by their place in the chain, up to this. */
+    static final int MAX_CHAIN = 4;
+    /** Frames on the track without a scoring landing after which the chain is broken. */
+    static final int CHAIN_FRAMES = 90;
     /** Frames of the fall before the life is lost, and of the Game Over panel after the last. */
     static final int FALL_FRAMES = 20;
     static final int GAME_OVER_FRAMES = 30;
@@ -44,6 +48,10 @@
     /** The height where the boarder was last on the track. */
     private float groundY;
     private int deadFrames;
+    /** Scoring landings in a row; reset by a crash, a lost life or too long on the track. */
+    private int chain;
+    /** Frames on the track since the last scoring landing. */
+    private int groundFrames;
 
     public Player(float x, float y, byte airState) {
         position = new Point(x, y);
@@ -75,6 +83,7 @@
         }
         position.y = ground;
         groundY = ground;
+        if (++groundFrames > CHAIN_FRAMES) chain = 0;
         Point d = edge.direction;
         float along = -GRAVITY * d.y;
         if (GameScene.rightHeld) along += PUSH;
@@ -137,10 +146,12 @@
             Camera.deathFlag = 1;
         } else if (airFrames >= SHORT_HOP) {
             GameScene.hud.showTrickText(trick);
-            // Full turns made, rounded: a 720 scores twice a 360.
+            // Full turns made, rounded: a 720 scores twice a 360. The chain then multiplies it.
             int turned = Camera.shift - takeoffShift;
             int turns = ((turned < 0 ? -turned : turned) + Camera.STEPS / 2) / Camera.STEPS;
-            Hud.addScore(trick == 0 ? GOOD_POINTS : TURN_POINTS * turns);
+            if (chain < MAX_CHAIN) chain++;
+            groundFrames = 0;
+            Hud.addScore((trick == 0 ? GOOD_POINTS : TURN_POINTS * turns) * chain);
         }
     }
 
@@ -166,6 +177,8 @@
             velocity.value = 0.0f;
             airState = 1;
             Camera.deathFlag = 1;
+            chain = 0;
+            groundFrames = 0;
         }
         deadFrames++;
         velocity.y -= GRAVITY;
